The list screen builds a "Load More" button and gives it a click handler, but the button never appears anywhere. Users can only get more stations by finishing a scroll. The button should show at the end of the station list while the server reports more stations than are loaded. It should disappear once every station is in, so users have a visible way to ask for the next chunk.

Today `btnLoadMore` is created in code and given a listener that starts `LoadMoreRadio`. It is never attached to `list`, so that listener can never fire. The only way more rows arrive is the scroll listener, which starts a chunk request whenever a scroll ends and `radioList.size()` differs from `totalRecord`. On a short list that barely scrolls, or for a user who does not think to fling to the bottom, nothing hints that more stations exist.

`FetchRadio.onPostExecute` stores the first page in `radioList` and sets a fresh adapter, either the plain `radioLazyAdapter` or the ad wrapper. By then `totalRecord` holds the total from the last parsed row. `LoadMoreRadio.onPostExecute` appends a chunk and notifies the adapter. Those are the two moments when "are there more rows?" can change, so both should update the button. The natural home for the button is a list footer, since it sits below the last row whichever adapter is in use.

I put the decision in one small helper. It compares `radioList.size()` with `totalRecord`, adds the footer when more remain and it is not there yet, and removes it when nothing remains. I use `addFooterView` and `removeFooterView` rather than toggling the button's visibility, because a footer set to GONE can still leave an empty row in a ListView. Older platform versions only honour footers added before `setAdapter`, so `FetchRadio` calls the helper just before the adapter is created and set.

In `LoadMoreRadio` the list only grows and `totalRecord` is not touched there, so the helper can only remove the footer at that point. No add happens after the adapter is set. On reload, `radioList` is cleared and page one is fetched again. A footer that is still attached is then left alone or removed as the new counts dictate. When the first page fails, the list is hidden and the helper is not reached. A first page with no rows leaves `totalRecord` at 0, so no footer appears.

The footer sits after all content rows, so content positions do not move. The ad position mapping in the item click handler keeps working. The footer is a Button that handles its own clicks, and the click handler's bounds check would only toast for a position past the last row anyway.

For example, say the first page has 14 rows and reports a total of 40. Today the user sees 14 rows and no button. With the change, a "Load More" footer follows row 14. A chunk of 15 brings the list to 29, and the footer stays. A final chunk of 11 reaches 40, and the footer is removed. If the first page reports a total of 14 with 14 rows, no footer ever appears.

A test should pin down three things: the footer count is 1 after a first page below the total, 0 after a first page equal to it, and it drops to 0 once an appended chunk reaches `totalRecord`.

@@ -705,6 +705,9 @@
 				}
 				// A new adapter is built on every first-page load; with ads on, it is wrapped to
 				// show up to 10 ads, one every 10 rows, the first at index 2.
+				// The load-more footer has to be attached before setAdapter so that older
+				// platform versions show it.
+				UpdateLoadMoreFooter();
 				adapter = new radioLazyAdapter(RadioListView.this, radioList);
 				if(manager.IsAppsAdsActive()){
 					adapterWrapper = AdsManager.GetAdmobAdapterInstance(getApplicationContext());
@@ -799,7 +802,23 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			}
+				UpdateLoadMoreFooter();
+			}
+		}
+	}
+
+	/**
+	 * Shows btnLoadMore as the list footer while fewer rows are loaded than totalRecord, and
+	 * removes it once all rows are in. Adding only happens from FetchRadio before setAdapter;
+	 * later calls can only remove it, since the list grows and totalRecord stays.
+	 */
+	private void UpdateLoadMoreFooter() {
+		boolean hasMore = radioList.size() < totalRecord;
+		boolean shown = list.getFooterViewsCount() > 0;
+		if (hasMore && !shown) {
+			list.addFooterView(btnLoadMore);
+		} else if (!hasMore && shown) {
+			list.removeFooterView(btnLoadMore);
 		}
 	}
 	/**
